In the fill-in-the-blank answer view, the rule for when a blank can be edited is spread over nested conditions that disable the field in two separate places. State that rule once for the whole quiz, so it is easy to read and adjust, with unchanged behaviour for users.

For every blank, the present code asks the ProblemContext whether the quiz position is a response type and, inside that, whether it is in review mode. The field is disabled in two branches and enabled in a third, which also attaches the ExamBlankTextWatcher. So one yes-or-no question is spread over three setEnabled calls, and anyone adjusting the rule has to keep the two disabling branches in step. The comment above the block already puts it as a single rule: review mode or a non-response position means a disabled field with no watcher.

I want that rule as one boolean, editable, true when isResponseType(quizPosition) holds and isReviewResponseType() does not. Neither question depends on the blank index, so the value belongs before the loop, not inside it. Flattening the conditions within the loop would also work, but it would keep suggesting that blanks of one quiz can differ. Each row then passes editable to setEnabled and attaches the watcher only when it is true.

Take a response position outside review mode: today the inner else runs, enabling the field and adding the watcher; with the boolean, editable is true and the same two things happen. For a response position in review mode, the inner branch disables the field today; editable is false, so the field is disabled and no watcher is attached. A non-response position ends the same way, and the && still skips the review question there, as the nesting does now.

One small difference is that the mode is asked once per call instead of once per blank, and also when the blank count is 0. That is harmless provided both methods are plain queries whose answers hold steady while the rows are built, which is probably so but worth checking. A test should pin the combinations of the two answers, with at least two blanks, checking on each row both the enabled state and whether typing reaches the sub-answer.

@@ -86,6 +86,9 @@
             inputLinearLayout.removeAllViews();
 
             BlankQuizType blankQuizType = (BlankQuizType) quiz.getQuizType();
+            // All blanks share one quiz position, so they are either all editable or all read-only.
+            boolean editable = problemContext.isResponseType(quizPosition)
+                    && !problemContext.isReviewResponseType();
             // The blank count is asked again on each pass; a count of 0 returns an empty
             // container.
             for (int i = 0; i < blankQuizType.getBlankSpaceSize(quiz); i++) {
@@ -125,20 +128,11 @@
 
                 // In review mode, or at a non-response position, the field is disabled and gets no
                 // watcher, so this view never changes the answer.
-                if (problemContext.isResponseType(quizPosition)) {
-                    if (problemContext.isReviewResponseType()) {
-                        etContent.setEnabled(false);
-                    } else {
-                        etContent.setEnabled(true);
-
-                        etContent.addTextChangedListener(new ExamBlankTextWatcher
-                                (problemContext,
-                                notifyListener, subUserAnswer, quizPosition, subQuizPosition,
-                                etContent, tvInputLength));
-
-                    }
-                } else {
-                    etContent.setEnabled(false);
+                etContent.setEnabled(editable);
+                if (editable) {
+                    etContent.addTextChangedListener(new ExamBlankTextWatcher(problemContext,
+                            notifyListener, subUserAnswer, quizPosition, subQuizPosition,
+                            etContent, tvInputLength));
                 }
                 inputLinearLayout.addView(itemInputView);
             }
